The top bar's left and right buttons are all meant to be the same 42dp square, but that size is worked out separately for each side, in width and again in height. Anyone adjusting it has to find four matching places, and missing one leaves the buttons uneven. State the button size once for both sides. Buttons must keep their present size and margins on screen.

In TopBarStateCollector, the loop over leftButtons and the loop over rightButtons each finish by setting lp.height and lp.width, and each of those assignments runs its own TypedValue.applyDimension call with 42f. The same conversion therefore stands four times, although nothing in it depends on the side, the index or the button type. Only the margin differs: the left loop sets marginStart, the right loop sets marginEnd, and both use 0f for index 0 and 4f otherwise. A later change of size has to reach all four calls, and a missed one gives a button that is not square or two sides that do not match.

The size belongs to the button itself, so I want buttonView to set it. That function already creates the View for a given ButtonType, and its comment currently says that size and margins come later from TopBarStateCollector. If it converts 42dp once and assigns LinearLayout.LayoutParams(size, size), the view carries its dimensions before it is added, and the loops only have to handle the margin. I considered a small dp conversion helper, but each loop would still name the width and the height, so the 42 would remain in four places. Merging the two loops is also possible, but they fill different containers and set opposite margins, so the merged code would need parameters for both.

This relies on how addView treats a child that already has layout params. ViewGroup uses the child's own params when they suit the container, and otherwise it generates new ones from them. Both loops already work with LinearLayout.LayoutParams, so the containers are probably plain LinearLayouts and keep the very object that buttonView creates. The two-argument constructor leaves the weight at 0 and the gravity unset, as the default params do. The left loop still reads the params back after addView, so the margin is written to the attached object either way.

At density 3.0, the second left button currently gets a height and width of 126px and a marginStart of 12px. With the new code, buttonView computes 126 once for both dimensions, and the loop still computes 12. At density 2.75, 42dp is 115.5px, which toInt truncates to 115, and 4dp is 11px. The same conversion and the same truncation apply afterwards, so those values stay too. The first button on either side keeps a margin of 0.

Two comments have to follow the code. The one in the left loop describes the 42dp square and the 126px example, and the one in buttonView says the size is set later, so the size remark moves to where the size is now set. A test should pass a state with two left and two right buttons at a known density. It should check that all four views have equal width and height, and that only the second button on each side has a margin, at the start on the left and at the end on the right.

@@ -290,28 +290,15 @@
             event.leftButtons.forEachIndexed { index, leftButton ->
                 val v = bg.buttonView(leftButton)
                 binding.leftButtonContainer.addView(v)
-                // The cast needs leftButtonContainer to be a LinearLayout. The params are the ones
-                // addView attached, so they are edited in place. Each button is 42dp square, and
-                // every button after the first gets a 4dp start margin. At density 3.0 that is
-                // 126px and 12px.
+                // The cast needs leftButtonContainer to be a LinearLayout. The params already hold
+                // the size set by buttonView, so only the margin is edited here, in place. Every
+                // button after the first gets a 4dp start margin. At density 3.0 that is 12px.
                 val lp = v.getLayoutParams() as LinearLayout.LayoutParams
                 lp.marginStart = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     if ((index == 0)) 0f else 4f,
                     bg.resources.displayMetrics
                 ).toInt()
-                lp.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        42f,
-                        bg.resources.displayMetrics
-                    ).toInt()
-                lp.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        42f,
-                        bg.resources.displayMetrics
-                    ).toInt()
             }
 
             event.rightButtons.forEachIndexed { index, rightButton ->
@@ -325,18 +312,6 @@
                     if ((index == 0)) 0f else 4f,
                     bg.resources.displayMetrics
                 ).toInt()
-                lp.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        42f,
-                        bg.resources.displayMetrics
-                    ).toInt()
-                lp.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        42f,
-                        bg.resources.displayMetrics
-                    ).toInt()
             }
         }
     }
@@ -379,9 +354,12 @@
      * Builds a top bar button view with its icon and click action.
      */
     private fun buttonView(button: NewChatDetailTopBarUiState.ButtonType): android.view.View {
-        // A plain View whose look comes only from its selector background. Size and margins are
-        // set later by TopBarStateCollector, and each button type sends its own action.
+        // A plain View whose look comes only from its selector background. The margins are set
+        // later by TopBarStateCollector, and each button type sends its own action.
         val v = android.view.View(getContext())
+        // Every top bar button is 42dp square. At density 3.0 that is 126px.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, resources.displayMetrics).toInt()
+        v.layoutParams = LinearLayout.LayoutParams(size, size)
         when (button) {
             NewChatDetailTopBarUiState.ButtonType.Back -> {
                 v.background = DrawableResources.getDrawable(v.resources, R.drawable.tm_ic_com_back_02_selector, null)
